The byte pool writer silently produces corrupt output when framing calls are misused. Any end call closes whatever frame was opened last. So closing a field while a tag is still open writes a four-byte length over the tag's header and data, with no error. A tag whose contents exceed what its 16-bit length can hold also gets a truncated length without complaint. The writer should reject these cases at the moment they happen, naming what went wrong. Correctly nested output must stay byte for byte the same.

The writer keeps one stack of start offsets, `starts`, with `depth` as its height. `startField`, `startTag` and `startStringValue` all go through `start(lengthSize)`, which pushes the current `count` and reserves 2 or 4 bytes. The three end methods call `end()`, which pops the top offset. Each then writes a length in its own format: an int32 that counts itself for fields and string values, and an int16 that excludes itself for tags. Nothing records which kind of frame was pushed. The only check `end()` makes is that the stack is not empty.

So an `endField` that meets an open tag goes ahead and writes four bytes where only two were reserved. Take `startField(); startTag(); writeByte(1); endField(); endTag();`. The field starts at 0 and the tag at 4, and `count` reaches 7. `endField` pops 4 and calls `putInt(4, 3)`. That stores 00 00 00 at offsets 4 to 6, overwriting the tag length and the data byte, and puts 03 at offset 7, past `count`, where it is lost. `endTag` then pops 0 and writes a tag length of 7 - 0 - 2 = 5 into offsets 0 and 1. The result is 00 05 00 00 00 00 00. It looks like a valid frame header, and the mistake only shows up far away, in whatever decodes it.

The second weakness is in `endTag` alone. It computes `len = count - start - 2` and stores only `len >> 8` and `len` as bytes. Any length above 65535 loses its high bits. A tag of 70000 bytes is 0x11170, which is written as 0x11 0x70, so a reader sees 4464. The header comment says the tag length is an int16, so such a tag cannot be represented at all, and the writer should say so rather than emit a wrong prefix.

My plan is to record the kind of each open frame next to its start offset. A parallel `kinds` array, sized and grown together with `starts`, holds one of three private constants: FIELD, TAG or STRING_VALUE. `start` takes the kind as its first argument. `end` takes the kind the caller expects and throws an `IllegalStateException` if the top of the stack is a different kind. The message names both kinds from a small `KIND_NAMES` table, for example "end of field while a tag is open". The existing "end without start" check stays in front of it, unchanged.

I considered two alternatives. One is a separate stack per frame kind. That would lose the nesting order, and the nesting order is exactly what goes wrong here. The other is a stack of objects, each holding an offset and a kind. That allocates on every frame in a class that is clearly written to avoid allocation, using plain int arrays grown with `Arrays.copyOf`. Two parallel int arrays fit the existing style, and grow in the same branch, so they cannot drift apart.

For the tag limit, I check `len > 0xFFFF` in `endTag` and throw an `IllegalStateException` that gives the actual length. I deliberately use 65535 rather than 32767. The comment says int16, but I do not know whether the reader treats the length as signed. A limit of 0x7FFF could start rejecting tags that work today if the reader is unsigned. Anything above 0xFFFF is certainly corrupted by the current two-byte store, so rejecting it changes no output that was ever correct. Fields and string values use a full int32 that cannot overflow before the array size limit, so they need no such check.

The check runs after `end(TAG)` has already popped the frame. That leaves the writer in a state that is not useful afterwards. But the same is true when `end` throws for a mismatch, and in both cases the caller has a bug and the encoding is abandoned. I don't think keeping the writer usable after a programming error is worth the extra complexity.

Correctly nested sequences behave exactly as before. The string value coder opens a tag and a field and, judging by its order of calls, closes the tag and then the field. Its calls pass straight through the new checks if that order matches its starts. That is probably so, since its output is tested today, but it is worth confirming when the tests run. The unicode value coder opens and closes one string value. The date coders only call `writeShort` and `writeByte`, which are untouched. `toByteArray` is unchanged too. I do not make it reject open frames, because some caller might reasonably snapshot the pool mid-encoding, and that would be a behaviour change this task does not ask for.

The public surface stays the same. `startField`, `endField`, `startTag`, `endTag`, `startStringValue` and `endStringValue` keep their names and signatures. `start` and `end` are private, so changing their parameters affects only this class. The only new thing a caller can observe is an `IllegalStateException`, and only on call sequences that already produced wrong bytes.

The header comment describes the three framed kinds. I will add a sentence saying that every end must close the most recent open frame of the same kind, and that a tag longer than 65535 bytes is rejected, so the documented contract matches what the code now enforces.

A test should check three things. First, the mismatched sequence above throws and the message names both a field and a tag. Second, a tag of 65536 bytes throws while one of exactly 65535 bytes encodes with the length bytes FF FF. Third, a nesting deeper than eight frames still round-trips, which exercises the joint growth of `starts` and `kinds`. The existing byte-exact assertions for the string and unicode coders should keep passing unchanged, and they serve as the check that correct framing is untouched.

@@ -9,13 +9,21 @@
 //   tag          int16 length, not counting itself
 //   string value int32 length, counting its own 4 bytes, then zeros up to a
 //                multiple of 4 bytes
+// Every end call must close the most recently started frame, and that frame
+// must be of the same kind; a tag longer than 65535 bytes is rejected.
 // -----------------------------------------------------------------------------
 
 public class BytePoolWriter {
 
+    private static final int FIELD = 0;
+    private static final int TAG = 1;
+    private static final int STRING_VALUE = 2;
+    private static final String[] KIND_NAMES = { "field", "tag", "string value" };
+
     private byte[] buf = new byte[64];
     private int count;
     private int[] starts = new int[8];
+    private int[] kinds = new int[8];
     private int depth;
 
     public BytePoolWriter() {
@@ -38,31 +46,33 @@
     }
 
     public void startField() {
-        start(4);
+        start(FIELD, 4);
     }
 
     public void endField() {
-        int start = end();
+        int start = end(FIELD);
         putInt(start, count - start);
     }
 
     public void startTag() {
-        start(2);
+        start(TAG, 2);
     }
 
     public void endTag() {
-        int start = end();
+        int start = end(TAG);
         int len = count - start - 2;
+        if (len > 0xFFFF)
+            throw new IllegalStateException("tag length " + len + " exceeds 65535");
         buf[start] = (byte) (len >> 8);
         buf[start + 1] = (byte) len;
     }
 
     public void startStringValue() {
-        start(4);
+        start(STRING_VALUE, 4);
     }
 
     public void endStringValue() {
-        int start = end();
+        int start = end(STRING_VALUE);
         putInt(start, count - start);
         while ((count - start) % 4 != 0)
             writeByte(0);
@@ -76,17 +86,24 @@
     // Private methods
     // .................................................................
 
-    private void start(int lengthSize) {
-        if (depth == starts.length)
+    private void start(int kind, int lengthSize) {
+        if (depth == starts.length) {
             starts = Arrays.copyOf(starts, depth * 2);
+            kinds = Arrays.copyOf(kinds, depth * 2);
+        }
+        kinds[depth] = kind;
         starts[depth++] = count;
         ensure(lengthSize);
         count += lengthSize;
     }
 
-    private int end() {
+    private int end(int kind) {
         if (depth == 0)
             throw new IllegalStateException("end without start");
+        int open = kinds[depth - 1];
+        if (open != kind)
+            throw new IllegalStateException("end of " + KIND_NAMES[kind]
+                    + " while a " + KIND_NAMES[open] + " is open");
         return starts[--depth];
     }
 
